Pressing the action button of the error view twice in quick succession runs the supplied action twice. A quick double tap on a retry button can therefore start the same work two times, or open the same destination twice. A repeated press that arrives within about half a second of one that already ran the action should be ignored. The first press must still respond immediately, and a later deliberate press must work again, even when the same error is still showing. Callers should not have to change anything they pass in.

The view hands attributes.buttonAction straight to the button as onClick. Nothing in between remembers that a press has just happened, so each click the button reports becomes one call of the action. The KDoc says as much: the component holds no state, and any click behaviour comes from attributes.buttonAction. The design-system Button may have its own protection against repeated clicks, which still has to be checked, but nothing here asks for it.

This matters because of what an error view is for. Its action is probably a retry or a navigation step, and the button stays on screen until the caller reacts with new attributes or removes the view. During that gap a second tap lands on the same button and runs the same lambda again. Each caller could guard against this in its own action, but then every one of them has to remember to do it. The component is the one place where all these clicks pass, so the protection belongs here.

The simplest guard would be a flag that disables the button after the first press and resets when attributes change. I reject it because a retry can fail in the same way and produce an equal attributes value, or leave the old value in place. The flag would then never reset, and the user would be stuck with a dead button. A short time window has no such trap, since it expires by itself. I choose 500 ms, which is long enough to cover a hasty double tap and short enough that a deliberate second attempt is rarely lost.

Take taps at 10,000, 10,180 and 10,900 ms on the clock. At present all three run the action. With the window, the tap at 10,000 runs it, the tap at 10,180 is dropped because 180 is below 500, and the tap at 10,900 runs it because 900 ms have passed since the last accepted press. A tap at exactly 10,500 is accepted too, because the comparison is strictly less than. Dropped taps do not move the recorded time, so steady tapping every 200 ms still gets through at 10,000 and again at 10,600, instead of being blocked for as long as it goes on.

The last accepted time starts as null and not as zero, so the very first press always passes, even when the clock reads a small value. I read SystemClock.elapsedRealtime() because it is monotonic. With wall-clock time, a backwards correction would make the difference negative, and the button would ignore presses until the clock caught up. The time is recorded before the action is called, so an action that throws or takes long still counts as a press.

The gate is remembered at the top of ErrorViewComponent without a key. If the first tap makes the caller supply new attributes with another action, the second half of a double tap would otherwise trigger that new action, which the user has not yet had a chance to read. Keeping the same gate across attributes drops that tap as well. If the view leaves the composition and comes back, it starts with a fresh gate and accepts the first press. The recorded time is not Compose state, because nothing on screen depends on it and a click should not cause a recomposition. The KDoc's claim about holding no state stops being true, so it has to be corrected.

Tests should find the button through the ERROR_ACTION_BUTTON tag and pin down three things: a single click calls the action once, two clicks inside the window call it once, and a click after the window calls it again with unchanged attributes. They need control over the system clock for the last two. Any existing UI test that clicks twice in a row and expects two calls would have to advance that clock between the clicks.

@@ -5,8 +5,10 @@
  */
 package com.dranero.android.rewards.ui.error
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dranero.android.beesdsm.components.hexadsm.button.compose.Button
@@ -21,14 +23,38 @@
 import com.dranero.android.rewards.data.domain.model.ErrorViewAttributes
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters as ButtonParameters
 
+// Long enough to cover a hasty double tap, short enough not to swallow a deliberate second try.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 /**
- * Holds no state of its own: a new attributes value recomposes the view, and any click behaviour
- * comes from attributes.buttonAction.
+ * Runs an action unless another one was run less than REPEAT_CLICK_WINDOW_MS ago. Dropped clicks
+ * do not extend the window, so steady tapping cannot block the button for good.
+ */
+private class ErrorActionClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * A new attributes value recomposes the view, and a click runs attributes.buttonAction. The only
+ * state held here is the time of the last accepted click, so that a quick repeated press does not
+ * run the action twice.
  */
 @Composable
 fun ErrorViewComponent(
     attributes: ErrorViewAttributes
 ) {
+    // Not keyed on attributes: the second half of a double tap must not trigger the action of an
+    // error that has only just replaced the previous one.
+    val clickGate = remember { ErrorActionClickGate() }
+
     // DSMImage's Parameters takes the image as a String, so the drawable resource id is passed as
     // its decimal text, shown with a square ratio and Fill.FIT.
     EmptyStatePageLevel(
@@ -49,13 +75,13 @@
         },
         firstAction = {
             // The action button is only shown when an action is provided
-            attributes.buttonAction?.let {
+            attributes.buttonAction?.let { action ->
                 // buttonResId is only resolved when buttonAction is non-null, so callers without
                 // an action need no usable button text; the fixed test tag lets UI tests find the
                 // button.
                 Button(
                     parameters = ButtonParameters(text = stringResource(attributes.buttonResId)),
-                    onClick = it,
+                    onClick = { clickGate.pass(action) },
                     modifier = Modifier.testTag("ERROR_ACTION_BUTTON")
                 )
             }
